The game over screen gives no insight into what it is doing. When the message looks wrong, such as an odd place like "-1th place! ", an unexpected score, or text running off a small screen, nothing shows which rank and elapsed time it read, which visit it was, or that a line is wider than the display. The screen should report unusual results and text that will not fit, whatever the build settings. It should also offer an optional trace of building and clearing the message. The text shown to the player must stay exactly as it is.

The screen works in two halves. On each frame, update either empties the line vector when the engine has left state 105, or, on the first active frame of a visit, reads results.getRank() and results.getElapsedSeconds() and appends one, two or three strings. paint then centres whatever is in the vector, drawing it once in the highlight colour and once in the shadow colour. None of this says anything about itself. The only way to tell what went into the message is to look at the pixels.

That is a real gap, because the branching in update accepts any integers. An elapsed time of exactly -1 gives "GAME OVER" alone. Otherwise a rank of exactly -1 gives "GAME OVER" and "YOU SCORED " followed by the time. Every other rank falls through the switch, and anything that is not 0, 1 or 2 lands in default and becomes (place + 1) followed by "th". A rank of -2 and an elapsed time of 30 therefore produce "Well done!", "You scored 30" and "-1th place! ". An elapsed time of -5 with rank -1 produces "YOU SCORED -5". Both messages reach the player with no sign that the results object handed over something the screen was never meant to handle.

The second blind spot is layout. The constructor picks Font.SIZE_SMALL only when the screen is under 150 pixels high, and the width is never considered. paint computes lineX as (getScreenWidth() - lineWidth) / 2. Nothing stops that from going negative, so a long score line on a narrow display is cut off at both edges without a trace.

I want two levels of output. Warnings about suspect input and overflowing text should always print, because they point at a real fault and they happen at most once per visit. Tracing, meaning when the screen was created, when a visit starts, what rank and time were read, the finished lines and when they are thrown away, is only useful while someone is investigating. It should sit behind a compile-time DEBUG constant that defaults to false. On this platform a static final boolean lets the compiler drop the dead branches, and System.out.println is the one output channel that is always there. I add two small private helpers, debug and warn, that put a common prefix on each message so it can be picked out of emulator or device console output. Debug prints only when DEBUG is on. Warn always prints.

I considered putting the layout check in paint, since that is where lineX and y are worked out. paint runs every frame, though, and a check there would repeat the same warning many times a second for the whole visit. update builds the lines exactly once per visit, guarded by the lines.size() != 0 early return, and the screen and font do not change after construction. Running the check right after the lines are built therefore gives the same answer once. A private checkFit method does it, using the same font.stringWidth and font.getHeight that paint uses. A line is reported when its width exceeds getScreenWidth(). That is the point where the centred x becomes negative and the line is clipped. The whole block is reported when font.getHeight() times the line count exceeds getScreenHeight(). I leave the one- and two-pixel offsets of the two painting passes out of the test and say so in the comment, so the warning means "clipped by centring" and nothing vaguer.

For input, I warn when the elapsed time is below -1, since such a value is then printed as a score. I also warn when the rank is below -1 and the time is not -1, because only then does the rank reach the switch. The rank warning spells out the place text the player will actually see by computing place + 1 the same way the default branch does. For rank -2 the warning says the rank will be shown as "-1th place", which matches the line that is built. When the time is -1 the rank is ignored entirely, so a strange rank in that case is harmless and I do not warn about it.

The warnings do not alter the message. The strings appended to lines and their order stay exactly as they are. I could clamp the rank or hide negative scores instead, but that changes what players see, and this is about making the fault visible, not about deciding what the right text is. That decision belongs with whoever owns the results object.

For tracing, the constructor reports the screen dimensions, whether the small or medium font was chosen and the font's line height. That makes the size cut at 150 pixels easy to confirm on a given device. A private visits counter, incremented each time the message is built, goes into the "building message" trace together with the rank and time. It shows that the text really is rebuilt once per visit and not once per frame or never. After the lines are built, each one is traced with its index. In the inactive branch, the single-statement if gains braces so it can trace the state the engine is now in and how many lines are being discarded. The removal itself still happens under the same lines.size() > 0 condition.

Take two examples. With a 240 by 320 screen, rank 0 and 95 seconds, the present code builds "Well done!", "You scored 95" and "1st place! " and prints nothing. Under the new lines the same three strings are built. With DEBUG off nothing is printed either, because the values are in range. With DEBUG on the console shows the creation line, "building message, visit 1, rank 0, elapsed 95" and the three lines by index. With rank -2 and 30 seconds, both versions build "Well done!", "You scored 30" and "-1th place! ". The new version also always prints a warning that rank -2 is below -1 and will be shown as "-1th place".

Some edge cases. The counter is an int that only grows by one per visit, so overflow is not a realistic concern. checkFit is called after every build path, including the single-line "GAME OVER" case, and it loops over lines.size(), so it works for one, two or three lines. checkFit calls toString on each element exactly as paint does, so it measures the same text that will be drawn. In the constructor the trace runs after screen and font are assigned and before reset(), so it never touches an unassigned field. reset() stays empty and untouched.

Nothing outside this class needs to change. The scheduler still constructs the screen with the engine and the results view, and the GameOverScreen interface methods keep their signatures. The test reaches the private lines field by reflection and reads it as a Vector, and that field keeps its name, type and contents, so those reads see what they see today. The new members are private, so no caller can come to depend on them.

The visible difference for anyone running the game is console output. Warnings appear when the results object returns an elapsed time or rank below -1, or when the built text is wider or taller than the screen. With DEBUG left false, a normal game with sensible results on a large enough screen prints nothing at all. That keeps consoles quiet in ordinary use and still flags the cases that deserve a look.

A test should pin down that a rank of -2 with a non-negative time still fills lines with "Well done!", "You scored " plus the time and "-1th place! " in that order. It should also check that a time of -1 still yields only "GAME OVER" whatever the rank. Finally, leaving state 105 should still empty the vector, so the next visit rebuilds it. Those three checks confirm that the diagnostics observe the message without changing it.

@@ -33,6 +33,18 @@
 	 * Holds Strings. Empty means the message has not yet been built for the current visit.
 	 */
 	private Vector lines;
+
+	/**
+	 * When true, trace messages about building and clearing the message are printed. Warnings about
+	 * unexpected results or text that does not fit the screen are printed regardless.
+	 */
+	private static final boolean DEBUG = false;
+
+	/** Prefix for every diagnostic line, so they can be picked out of the console output. */
+	private static final String LOG_TAG = "GameOverScreen: ";
+
+	/** Number of times the message has been built, counted across visits. */
+	private int visits;
 	
 	/* ======================================================================== */
 	/* INITIALIZATION. ======================================================== */
@@ -46,6 +58,9 @@
 		this.screen = game.getBoardConfig();
 		this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, (game.getBoardConfig().getScreenHeight() < 150) ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
 		lines = new Vector();
+		debug("created for " + screen.getScreenWidth() + "x" + screen.getScreenHeight()
+			+ " screen, font " + ((screen.getScreenHeight() < 150) ? "small" : "medium")
+			+ " (" + font.getHeight() + " px per line)");
 		reset();
 	}
 
@@ -112,7 +127,10 @@
 		if (!isActive())
 		{
 			if (lines.size() > 0)
+			{
+				debug("left state 105 (now " + game.getState() + "), discarding " + lines.size() + " line(s)");
 				lines.removeAllElements();
+			}
 
 			return;
 		}
@@ -124,6 +142,16 @@
 
 		int place = results.getRank();
 		int time = results.getElapsedSeconds();
+
+		visits++;
+		debug("building message, visit " + visits + ", rank " + place + ", elapsed " + time);
+
+		// Anything below -1 is not a value the branches below expect. The message is still built
+		// so the player sees something, but the odd input is reported.
+		if (time < -1)
+			warn("elapsed seconds " + time + " is below -1; it will be shown as a score");
+		if (time != -1 && place < -1)
+			warn("rank " + place + " is below -1; it will be shown as \"" + (place + 1) + "th place\"");
 
 		// An elapsed time of -1 shows only GAME OVER. Otherwise a rank of -1 shows GAME OVER with
 		// the score, and any other rank shows a congratulation with an ordinal place.
@@ -167,6 +195,14 @@
 				lines.addElement(placeSuffix + " place! ");
 			}
 		}
+
+		if (DEBUG)
+		{
+			for (int i = 0, count = lines.size(); i < count; i++)
+				debug("line " + i + ": \"" + lines.elementAt(i) + "\"");
+		}
+
+		checkFit();
 	}
 
 	/* ======================================================================== */
@@ -176,4 +212,40 @@
 	private void reset()
 	{
 	}
+
+	/**
+	 * Reports lines that paint would clip because centring them gives a negative x, and a block of
+	 * lines taller than the screen. The one and two pixel offsets of the two painting passes are
+	 * not counted.
+	 */
+	private void checkFit()
+	{
+		int width = screen.getScreenWidth();
+		int height = screen.getScreenHeight();
+
+		for (int i = 0, count = lines.size(); i < count; i++)
+		{
+			String line = lines.elementAt(i).toString();
+			int lineWidth = font.stringWidth(line);
+			if (lineWidth > width)
+				warn("line " + i + " \"" + line + "\" is " + lineWidth + " px wide, screen is " + width);
+		}
+
+		int blockHeight = font.getHeight() * lines.size();
+		if (blockHeight > height)
+			warn(lines.size() + " line(s) need " + blockHeight + " px, screen is " + height + " high");
+	}
+
+	/** Prints a trace message when DEBUG is on. */
+	private void debug(String message)
+	{
+		if (DEBUG)
+			System.out.println(LOG_TAG + message);
+	}
+
+	/** Prints a warning whatever the DEBUG setting. */
+	private void warn(String message)
+	{
+		System.out.println(LOG_TAG + "WARNING: " + message);
+	}
 }
